The activity component lists its view models by class name, and a name that matches no class only comes to light when the library's factory asks for the view model keys. That call then fails on the first bad name it meets and says nothing of the others, so several stale names have to be found one at a time. I want a way to ask the component which of its view model names have no class, without provoking an exception. When the keys are requested and names are bad, the failure should stay an IllegalStateException but name every one of them in a stable order.

The component keeps its view models as a raw Set of names from activityClasses(), and getViewModelKeys turns each one into a Class with Class.forName. Nothing ties those strings to real classes at compile time. If a view model is renamed or moved and its string is not, everything still builds and the mistake waits for the first call that resolves the names.

When that happens, getViewModelKeys catches the ClassNotFoundException inside the loop and rethrows at once as an IllegalStateException that only wraps it. Two things follow. The loop never reaches the remaining names, so a second stale name stays hidden until the first is mended. And because a Set promises no order, which bad name gets reported can depend on how the set happens to iterate.

The class comment describes two routes to the view models: n8.d_2 reads the key set c, and the library's HiltViewModelFactory reads getViewModelKeys. By that account only the second needs actual classes, so an app can probably run for some time on the first route and then fail as soon as a navigation entry uses hiltViewModel(). One bad name then blocks the keys for all view models, including the healthy ones. That is why I want a question that can be asked early, in a test or a debug check, and not just a better exception. The same comment is a good place to spell the difference out.

I considered simply leaving out the names that cannot be loaded. The map would come back, but a view model missing from it would surface later as some less direct failure in the library, far from the string that caused it. Failing is right here; failing after one name is the awkward part. So getViewModelKeys keeps throwing IllegalStateException, and only what it knows at that point improves.

Both needs call for the same walk over the names, so I put it in one private helper, resolveViewModels, which fills a map of classes and returns the failures keyed by name. getViewModelKeys throws if that result is not empty, and the new unresolvedViewModels returns just its key set. Sharing the walk matters: the check and the real resolution use the same loader and the same rule, so they cannot disagree about what counts as missing. A TreeMap holds the failures, which gives name order whatever the set does.

Take the names app.a.GoodModel, app.b.GoneModel and app.c.LostModel, where only the first has a class. Today getViewModelKeys throws with whichever of the two bad names it meets first as the cause, and the message is just that cause's text. With the change the message reads "No class for view models [app.b.GoneModel, app.c.LostModel]", the cause is the ClassNotFoundException for app.b.GoneModel, and unresolvedViewModels returns those two names. With app.a.GoodModel alone, getViewModelKeys gives a map of that class to true both before and after, and unresolvedViewModels returns an empty set.

The message text and the choice of cause are the only differences an existing caller can notice, and only on a path that already throws. Code that catches IllegalStateException and looks at getCause still finds a ClassNotFoundException. I keep only the first failure as the cause, since the message already carries the other names. I also keep the false argument to Class.forName, so asking the question loads classes but runs none of their static initialisers. Names after a bad one now get loaded too, which is the point of the change. An entry that is not a String still ends in a ClassCastException, as that is a programming error of another sort.

The component that extends this class supplies activityClasses itself, so the new method has to be concrete and not abstract; otherwise that subclass would stop compiling. The doc of activityClasses should also say what form a name must take. Class.forName wants a dollar sign before a nested class, and a name written with a dot there is an easy way to end up with an unresolved entry.

A test should use a small subclass with a fixed set of names. It should pin down that two bad names both appear, sorted, in unresolvedViewModels and in the exception message, that the cause is a ClassNotFoundException, and that a fully valid set yields an empty answer and a complete key map. The most useful test runs against the real component and asserts that unresolvedViewModels is empty, since that catches a stale name before any screen does.

@@ -19,24 +19,38 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The component of one activity: the activities' injectors and the entry points of the view model
  * factories. n8.d_2 (the app's Hilt view model factory) reads the key set (c) and the view model
  * component's builder (h); n8.a_2 reads the factory's factory (a); the library's
  * HiltViewModelFactory, which hiltViewModel() uses for a navigation back-stack entry, reads the
- * same two as getViewModelKeys / getViewModelComponentBuilder.
+ * same two as getViewModelKeys / getViewModelComponentBuilder. The key set holds the view models'
+ * names and getViewModelKeys their classes, so only the latter fails on a name without a class;
+ * unresolvedViewModels lists such names.
  */
 public abstract class ActivityComponent implements GeneratedComponent, dagger.hilt.android.components.ActivityComponent,
         SplashInjector, BaseActivityInjector, n8.e_2, n8.a_2.a_3, HiltEntryPoints.ActivityCreator,
         purchase.PurchaseComponent {
 
-    /** The class names of the view models this component builds. */
+    /**
+     * The class names of the view models this component builds, in the form Class.forName takes:
+     * with the package, and with a $ before the name of a nested class.
+     */
     public abstract Set activityClasses();
 
     public abstract ViewModelFactories.InternalFactory fragmentComponentBuilder();
 
     public abstract ViewModelBuilder viewModelComponentBuilder();
+
+    /**
+     * The names in activityClasses() that have no class, in name order; empty if all is well. With
+     * any name in here, getViewModelKeys() throws.
+     */
+    public Set<String> unresolvedViewModels() {
+        return resolveViewModels(new HashMap<>()).keySet();
+    }
 
     public abstract void injectMain(MainActivity activity);
 
@@ -69,17 +83,33 @@
         return n8.b_2.a(factory.keys(), factory.builder());
     }
 
+    /** Throws an IllegalStateException that names every view model without a class, if any. */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Object name : activityClasses()) {
+        Map<String, ClassNotFoundException> unresolved = resolveViewModels(keys);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("No class for view models " + unresolved.keySet(),
+                    unresolved.values().iterator().next());
+        }
+        return keys;
+    }
+
+    /**
+     * Loads the class of each name in activityClasses(), without initialising it, and puts it into
+     * keys. Returns the failures by name, in name order.
+     */
+    private Map<String, ClassNotFoundException> resolveViewModels(Map<Class<?>, Boolean> keys) {
+        Map<String, ClassNotFoundException> unresolved = new TreeMap<>();
+        for (Object entry : activityClasses()) {
+            String name = (String) entry;
             try {
-                keys.put(Class.forName((String) name, false, getClass().getClassLoader()), true);
+                keys.put(Class.forName(name, false, getClass().getClassLoader()), true);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                unresolved.put(name, e);
             }
         }
-        return keys;
+        return unresolved;
     }
 
     @Override
